The incoming call banner has no notion of a call that nobody picks up. It reports hang-up, answer and content taps, but if the user does nothing, nothing is ever reported and the banner sits there until something else removes it.

Callers should be able to give the banner an optional ringing limit and be told, along with the call's info, when that limit passes unanswered. The time should count only while the banner is on screen and stop once the user hangs up or answers. Taking the banner down stays the caller's decision, and banners without a limit must behave exactly as today.

The banner is purely reactive. Its click handler calls `mCallListener.onHangUp()`, `mCallListener.onAnswer()` or, for anything else, `mCallListener.onContentClick(...)` with the deep link. Every one of those needs a finger on the screen. An incoming call, however, has a fourth ordinary ending, where the user is away and nobody touches anything, and this class has no way to say so.

A caller could run its own timer today, but it would have to work out when the banner really appeared and remember to stop the timer on every path that ends the ringing. The view is the one object that sees both its appearance in a window and the button presses, so the countdown belongs here. I want it opt-in, because existing users construct the view with a context and a `CallListener` and should notice nothing.

The obvious alternative is another method on `CallListener`. That would probably break every existing implementation, since each would have to supply it, and it would force a decision on callers who have no interest in a limit. A small separate interface, handed over together with the duration, keeps the constructor and the click contract as they are. I call it `RingTimeoutListener`, and the setter `setRingTimeout` takes both values at once, so a limit without a receiver is easy to recognise as inactive.

The next question is when the clock starts. The header comment says the view is built on the first `getView` call and refreshed on every call, so fetching the view is not the same as showing it. Starting in `createFloatView` would be wrong twice over: the countdown could begin before anything is visible, and a second showing of the same view would get none, because the view is built only once. Attachment to a window is the honest signal. An attach state listener on the outer `FrameLayout` starts the countdown on attach and cancels it on detach, so each showing gets a full period.

Take a limit of 30000 with a receiver, and a banner attached at time zero that nobody touches. With the present lines, nothing is called at 30 seconds or at any later moment. With the new ones, `onRingTimeout` runs once after about 30 seconds and receives the current `mVideoCallInfo`. If the banner leaves the screen at 20 seconds and returns later, the first countdown is gone and the new showing starts again from the full 30000.

Now the buttons. If the user presses hang up or answer at 12 seconds, the pending callback has to go, even if the window lingers for a moment while the caller reacts. I cancel before calling the listener, so whatever the listener does, including something slow, no late timeout follows an answered call. A tap on the rest of the banner is different: it only passes on the deep link, and the call has been neither accepted nor refused. The countdown therefore continues in that case, and if the caller removes the banner in response, detachment ends it anyway.

Setting the limit while the banner is already up needs a defined meaning. I let the setter go through the same start routine, which first removes any pending callback and then posts a new one only if the view has a window token. Calling it with 45000 ten seconds into a showing gives a timeout about 55 seconds after the banner appeared. Calling it with 0, a negative number or a null receiver simply switches the countdown off. Before the view exists or while it is off screen, the values are stored and used at the next attach.

For scheduling I use `postDelayed` and `removeCallbacks` on the view itself rather than creating a handler. The callback then runs on the thread that owns the view, the same one that delivers the clicks, so a timeout and a button press cannot overlap. The runnable is a single final field, which is what makes removal reliable, because the same instance is posted and removed each time. The window token check works with any API level the app might target and is already true when the attach callback fires.

The view should not take itself down when time runs out. It holds a `VideoCallInfo` and reports events; showing and dismissing belong to the manager, as the header comment implies. Some callers may also prefer to change the text to a missed call before removing anything. So the callback only reports, and I state that in the comments. It follows that if a caller leaves the banner up after the timeout, the buttons still work and still report, which seems right to me.

One choice deserves a remark: `setVideoInfo` does not restart the countdown. It only stores the info, and a caller may use it to refresh a title in the middle of ringing, where a restart would quietly extend the limit. The timeout passes whatever info is current when it fires. A caller that reuses a visible banner for a different call can set the limit again to get a fresh period.

A test should pin down that an untouched attached banner reports exactly once after its limit, that it never reports without a limit or before being attached, that hang-up and answer each silence it while a content tap does not, and that detaching and reattaching yields a full new period. A fake clock on the main looper would be enough to drive all of these.

Beyond the code, only the header comment needs to grow, since it describes how the class is meant to be used and in what order. It should mention the optional limit and say plainly that the banner is not removed by it. No new import is required: the attach listener is nested in `View`, and `Runnable` comes with the language.

@@ -2,7 +2,8 @@
  * Incoming video call banner: it inflates a layout with hang-up and answer buttons, fills it from
  * a VideoCallInfo and reports clicks to a CallListener. The view is built on the first getView
  * call and refreshed from the call info on every call, so setVideoInfo must come before the
- * manager's show or dismiss.
+ * manager's show or dismiss. An optional ring timeout counts while the banner is on screen and
+ * reports an unanswered call to a RingTimeoutListener; it does not take the banner down itself.
  */
 package com.talrivan.videocall.widget;
 
@@ -30,6 +31,21 @@
     private TextView mContent;
     private View mFloatView;
     private VideoCallInfo mVideoCallInfo;
+    private long mRingTimeoutMillis;
+    private RingTimeoutListener mRingTimeoutListener;
+    // One instance for the life of the view, so that a pending countdown can always be removed.
+    private final Runnable mRingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mRingTimeoutListener.onRingTimeout(mVideoCallInfo);
+        }
+    };
+
+    public interface RingTimeoutListener {
+        // The banner was on screen for the whole ring timeout and the call was neither answered
+        // nor hung up. The banner is still showing; dismissing it is up to the listener.
+        void onRingTimeout(VideoCallInfo callInfo);
+    }
 
     public VideoCallFloatView(Context context, CallListener callListener) {
         super(context);
@@ -40,6 +56,33 @@
 
     public void setVideoInfo(VideoCallInfo callInfo) {
         this.mVideoCallInfo = callInfo;
+    }
+
+    // Limits how long the banner rings, in milliseconds. Zero or less, or a null listener, means
+    // no limit, which is the default. Every showing gets the full time; a call made while the
+    // banner is on screen starts a fresh countdown from that moment.
+    public void setRingTimeout(long timeoutMillis, RingTimeoutListener listener) {
+        this.mRingTimeoutMillis = timeoutMillis;
+        this.mRingTimeoutListener = listener;
+        startRingTimer();
+    }
+
+    private void startRingTimer() {
+        cancelRingTimer();
+        if (mRingTimeoutMillis <= 0 || mRingTimeoutListener == null) {
+            return;
+        }
+        // Off screen there is nothing to time yet; attaching the view starts the countdown.
+        if (mFloatView == null || mFloatView.getWindowToken() == null) {
+            return;
+        }
+        mFloatView.postDelayed(mRingTimeoutTask, mRingTimeoutMillis);
+    }
+
+    private void cancelRingTimer() {
+        if (mFloatView != null) {
+            mFloatView.removeCallbacks(mRingTimeoutTask);
+        }
     }
 
     public void createFloatView() {
@@ -54,6 +97,19 @@
         mContent = customView.findViewById(R.id.tv_content);
         FrameLayout layout = new FrameLayout(mContext);
         layout.addView(customView);
+        // The view is built once but may be shown many times, so the ring timeout follows the
+        // window and not the creation of the view.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRingTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRingTimer();
+            }
+        });
         mFloatView = layout;
     }
 
@@ -102,8 +158,11 @@
         }
         int id = v.getId();
         if (id == R.id.iv_hang_up_phone) {
+            // The user has decided, so no timeout may follow. A content click leaves it running.
+            cancelRingTimer();
             mCallListener.onHangUp();
         } else if (id == R.id.iv_video_answer_phone) {
+            cancelRingTimer();
             mCallListener.onAnswer();
         } else {
             // Any other id, here the root layout, passes the call's deep link to the listener.
